Choosing people for a tag only half works as a selection screen. A chosen person can be dropped only by finding them again in the long alphabetic list, even though their head is right there in the strip at the top. The save button starts out enabled with nobody chosen and only updates after the first tap. Rotating the screen or recreating the activity throws away what the user picked and restores the caller's original preselection. The selection should be editable from both places, the save button should always match it, and it should survive recreation.

Today the selection lives in two places that have to agree: the checked flag on each ContactData in list_all_people, and membership in list_checked_people, which the horizontal head strip adapts directly. The only code that keeps them in step after onCreate is the anonymous OnItemClickListener on the sort ListView. It reads the old flag, flips it, adds or removes the contact, notifies both adapters, scrolls the strip to its last item, and then enables tvSave only if adapterChoosed.getDatas() is non-empty.

The first gap is that the strip is display-only. Its CommonAdapter just sets the head image in convert, and nothing listens for taps on it. If someone picks the wrong person, the head they can see at the top is useless for undoing it. They have to scroll or use the side bar to find that contact in the full list and tap it there.

The second gap is the save button. onCreate makes tvSave visible and sets its text, but never sets its enabled state. Its state is only computed inside the list click handler. So a screen opened through start() with no extras shows an enabled save button with zero people chosen, and tapping it opens CreateTagActivity with an empty list. A screen opened through startForResult with a preselection has the right state only by accident, because the button happens to be enabled by default.

The third gap is recreation. onCreate always calls initCheckedPeopels, and that method always reads "choosed_people" from the intent. After a rotation, the activity is rebuilt from the same intent. Suppose EditTagActivity passes two contacts with UIds 7 and 12, and the user unchecks 12 and adds 20. After a rotation the screen shows 7 and 12 again. Nothing goes to onSaveInstanceState.

I want one place that changes the selection. I'll pull the body of the list click handler into a private toggleContact(ContactData). It flips the flag, adds or removes the contact from list_checked_people based on the old value, notifies both adapters and refreshes the save button. The ListView listener then only resolves the clicked item and hands it over. The strip gets a tap handler that resolves the tapped head to its position in list_checked_people and hands that same object to toggleContact. The objects in the strip are the same instances as in list_all_people, because initCheckedPeopels and the click path both store the list_all_people instance. So flipping the flag on the strip's object also unchecks the row in the long list, and remove() finds it by identity.

To detect strip taps I considered wiring a click listener inside convert. The ViewHolder here is the project's own class, though, and the only method this file uses on it is setHeadViewImage. I don't want to lean on a view-access method I haven't seen it use. A RecyclerView item touch listener avoids that. It uses a GestureDetector whose onSingleTapUp reports true, then findChildViewUnder and getChildAdapterPosition, all from the platform or the RecyclerView library already in use. I extend RecyclerView.SimpleOnItemTouchListener so only onInterceptTouchEvent needs overriding. Horizontal flings don't count as single taps, so scrolling the strip keeps working. When the tap lands between heads, findChildViewUnder gives null and I return false. I also ignore NO_POSITION and any position past the end of list_checked_people, which covers a child still animating out after a removal.

Scrolling needs a small adjustment once removal can start from the strip. The current handler always calls scrollToPosition(getItemCount() - 1). That is right after an add, but after a removal it would yank the strip to its end while the user is working near the start. toggleContact will scroll only when a contact was just added. This also changes unchecking from the long list: the strip now stays where it is instead of jumping to the end. I think that's the better behaviour, but it is a visible difference.

The enabled state moves into refreshSaveState(), which sets tvSave enabled exactly when list_checked_people is non-empty. That is the same list getDatas() returned before, so the rule is unchanged. onCreate calls it once after initCheckedPeopels, and toggleContact calls it after every change. Callers will notice one thing: a screen opened with nothing preselected now starts with save disabled. That applies to the MergedContactsFragment path and to EditTagActivity or CreateTagActivity passing an empty list. The old code already disabled save as soon as a tap left the selection empty, so this only applies the existing rule from the start.

For recreation, onSaveInstanceState puts list_checked_people under a new bundle key with putSerializable. ContactData must already be Serializable, because startForResult puts the list through the Serializable putExtra overload and initCheckedPeopels reads it with getSerializableExtra. initCheckedPeopels takes the savedInstanceState bundle. When the bundle holds that key, it reads the list from there; otherwise it reads the intent extra as now. The restored objects are copies, so the existing UId matching against list_all_people still applies, and the live instances are what get checked and stored. isFromResultCall still comes from the intent, because that doesn't change across recreation. I use a new key rather than reusing "choosed_people", so the intent contract and the "add_people" result extra stay exactly as they are.

While restructuring initCheckedPeopels I'm dropping the early return. The matching loop now runs only when the list is non-null, and both adapters are notified either way. That is harmless at this point in onCreate, and it means the flags just cleared are always reflected. An empty list behaves as before: nobody checked, empty strip. I'm also guarding against a UId that appears twice in the incoming list. Today such a contact would be added to list_checked_people twice, showing two heads for one flag, and one tap would then remove only one of them. Checking isChecked before adding keeps one flag matched to one entry, which this screen relies on now that the strip is editable.

Here is an example under the new code. Start with a preselection of 7 and 12. The strip shows two heads and save is enabled. Tapping the second head unchecks 12 in the long list, the strip shows one head and save stays enabled. Tapping the remaining head empties the strip and disables save. Rotating with 7 and 20 chosen restores 7 and 20, not 7 and 12.

The class header comment says each tap flips a flag and that pre-checking uses the intent. I'll extend it to cover strip taps and saved state. The comment about the flag's old value moves with the branch into toggleContact. The comment on the early return no longer matches the code, so it becomes a note on the null case.

A Robolectric test should pin down several things. Save is disabled after setup with no preselection. After setup with a preselection it is enabled, and the strip count equals the number of matched UIds, with a duplicated UId counted once. Toggling a contact twice leaves both the flag and the strip as they started. Recreating the activity with a saved bundle restores the user's current choice rather than the intent's. The existing EditTagActivity round trip through "add_people" should keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick contacts for a tag and then returns them to the caller or opens the
  * tag-creation screen. onCreate copies the app-wide contact list, builds both adapters and only
- * then pre-checks people passed in the intent, because that step refreshes both adapters. The full
- * list shows in an alphabetic ListView with a letter side bar. list_checked_people feeds a
- * horizontal strip of head images. Each tap flips a contact's checked flag and adds it to or
- * removes it from that list, so the flag and list membership stay in step.
+ * then pre-checks people passed in the intent, or the people kept from a previous instance of the
+ * screen, because that step refreshes both adapters. The full list shows in an alphabetic ListView
+ * with a letter side bar. list_checked_people feeds a horizontal strip of head images. A tap on a
+ * row or on a head in the strip goes through toggleContact, which flips the contact's checked flag
+ * and adds it to or removes it from that list, so the flag, list membership and the save button
+ * stay in step.
  */
 package com.ralbedor.healthservicedoctor.activity.choose_contact;
 
@@ -13,6 +15,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -74,6 +78,10 @@
      * opens CreateTagActivity.
      */
     private boolean isFromResultCall = false;
+    /**
+     * Bundle key under which the current choice is kept when the screen is recreated.
+     */
+    private static final String KEY_CHECKED_PEOPLE = "checked_people";
 
 
     /**********************Life Cycle Method  *********************************/
@@ -93,34 +101,53 @@
 
         initRecyclerViewAdapter();
         initSortAdapter();
-        initCheckedPeopels();
+        initCheckedPeopels(savedInstanceState);
+        refreshSaveState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the choices made so far, so a recreated screen shows them instead of the
+        // preselection the caller originally passed in.
+        outState.putSerializable(KEY_CHECKED_PEOPLE, list_checked_people);
     }
 
     /**
      * Clears every checked flag first, so marks left on the shared objects by an earlier screen do
-     * not show up as selections.
-     */
-    private void initCheckedPeopels() {
+     * not show up as selections. The people to pre-check come from savedInstanceState when the
+     * screen is being recreated, and from the intent otherwise.
+     */
+    private void initCheckedPeopels(Bundle savedInstanceState) {
         list_checked_people.clear();
         for (ContactData contactData : list_all_people) {//先全部重置选中状态
             contactData.setChecked(false);
         }
         isFromResultCall = getIntent().getBooleanExtra("resultCall", false);
-        List<ContactData> tempChoosedList = (List<ContactData>) getIntent().getSerializableExtra("choosed_people");
-        // With no preselection the method stops here, leaving everyone unchecked and the strip
-        // empty.
-        if (tempChoosedList == null || tempChoosedList.size() == 0) {
-            return;
-        }
-        // The incoming items are objects read back from the intent, so each one is matched by UId
-        // to the instance in list_all_people. That instance is the one checked and stored, which
-        // keeps later remove() calls working on it.
-        for (ContactData contactData : tempChoosedList) {
-            for (ContactData item : list_all_people) {
-                if (item.getUId() == contactData.getUId()) {
-                    item.setChecked(true);
-                    list_checked_people.add(item);
-                    break;
+        List<ContactData> tempChoosedList;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CHECKED_PEOPLE)) {
+            // A recreated screen continues with the choices made before, which may differ from
+            // the preselection the caller passed in.
+            tempChoosedList = (List<ContactData>) savedInstanceState.getSerializable(KEY_CHECKED_PEOPLE);
+        } else {
+            tempChoosedList = (List<ContactData>) getIntent().getSerializableExtra("choosed_people");
+        }
+        // With no preselection everyone stays unchecked and the strip stays empty.
+        if (tempChoosedList != null) {
+            // The incoming items are objects read back from the intent or the saved state, so each
+            // one is matched by UId to the instance in list_all_people. That instance is the one
+            // checked and stored, which keeps later remove() calls working on it.
+            for (ContactData contactData : tempChoosedList) {
+                for (ContactData item : list_all_people) {
+                    if (item.getUId() == contactData.getUId()) {
+                        // A UId listed twice is checked and stored only once, so one flag never
+                        // stands for two heads in the strip.
+                        if (!item.isChecked()) {
+                            item.setChecked(true);
+                            list_checked_people.add(item);
+                        }
+                        break;
+                    }
                 }
             }
         }
@@ -164,6 +191,34 @@
             }
         };
         mRecyclerView.setAdapter(adapterChoosed);
+
+        // A single tap on a head removes that contact from the choice, the same as tapping its row
+        // in the full list. Flings still scroll the strip because they are not single taps.
+        final GestureDetector headTapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return true;
+            }
+        });
+        mRecyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                if (!headTapDetector.onTouchEvent(e)) {
+                    return false;
+                }
+                View child = rv.findChildViewUnder(e.getX(), e.getY());
+                if (child == null) {
+                    return false;
+                }
+                int position = rv.getChildAdapterPosition(child);
+                // A child that is still animating out may no longer have a place in the list.
+                if (position == RecyclerView.NO_POSITION || position >= list_checked_people.size()) {
+                    return false;
+                }
+                toggleContact(list_checked_people.get(position));
+                return true;
+            }
+        });
     }
 
     //初始化sortlistview
@@ -190,28 +245,43 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 ContactData contactData = (ContactData) mySortAdapter.getItem(position);
-                boolean isChecked = contactData.isChecked();
-                contactData.setChecked(!isChecked);
-                mySortAdapter.notifyDataSetChanged();
-                // The branch uses the flag's value from before the toggle. A contact that was
-                // checked is removed from the strip, and an unchecked one is appended.
-                if (isChecked) {
-                    list_checked_people.remove(contactData);
-                } else {
-                    list_checked_people.add(contactData);
-                }
-                adapterChoosed.notifyDataSetChanged();
-                // Scrolls to the last item so a newly added head is visible.
-                mRecyclerView.scrollToPosition(adapterChoosed.getItemCount() - 1);
-
-                // Save is enabled only while at least one person is chosen.
-                if (adapterChoosed.getDatas().size() > 0) {
-                    tvSave.setEnabled(true);
-                } else {
-                    tvSave.setEnabled(false);
-                }
+                toggleContact(contactData);
             }
         });
+    }
+
+    /**********************selection methods  *********************************/
+
+    /**
+     * The only place that changes the choice after onCreate. It flips the checked flag and adds
+     * the contact to or removes it from list_checked_people in the same step, then redraws both
+     * lists and the save button.
+     */
+    private void toggleContact(ContactData contactData) {
+        boolean isChecked = contactData.isChecked();
+        contactData.setChecked(!isChecked);
+        // The branch uses the flag's value from before the toggle. A contact that was checked is
+        // removed from the strip, and an unchecked one is appended.
+        if (isChecked) {
+            list_checked_people.remove(contactData);
+        } else {
+            list_checked_people.add(contactData);
+        }
+        mySortAdapter.notifyDataSetChanged();
+        adapterChoosed.notifyDataSetChanged();
+        // Scrolls to the last item only after an add, so a newly added head is visible and a
+        // removal does not move the strip away from where the user is looking.
+        if (!isChecked) {
+            mRecyclerView.scrollToPosition(adapterChoosed.getItemCount() - 1);
+        }
+        refreshSaveState();
+    }
+
+    /**
+     * Save is enabled only while at least one person is chosen.
+     */
+    private void refreshSaveState() {
+        tvSave.setEnabled(list_checked_people.size() > 0);
     }
 
     /**********************Event Listener  *********************************/
